The splash tests build their edited server data in two places that each repeat the same steps: read the base data file from disk, parse it, then write the result to a fresh temporary file. The update test does this inline while the table-replacing helper does it again. The data setup should live in one place, so that changing how test data is loaded or written means touching a single spot.

Two spots in this test class turn the base data into a served file. The update test, aberturaSeguinteAplicaAsMudancasDoServidor, reads stubs/dados.json into a JSONObject with a long one-liner (Files.readAllBytes, a UTF-8 String, then the JSONObject constructor). After editing cities, categories and clients, it creates a temporary file with File.createTempFile("dados", ".json"), writes dados.toString() as UTF-8 and hands the file to servidor.setDados. The helper dadosCom repeats the same read line character for character and the same temp-file write. The only difference between the two is the edit in the middle. If the path, the encoding or the way temporary files are made ever changes, both copies have to be kept in step by hand.

I want to split the shared steps into two small private static helpers in the helper area of the class. One reads and parses the untouched base file and returns a fresh JSONObject on every call. The other writes a JSONObject to a new temporary file and returns it. dadosCom becomes three lines: read, put the table, write. The update test keeps all of its edits exactly as they are and only swaps its opening read and closing write for the helpers. I considered widening dadosCom to take several tables, but the update test edits nested rows and appends objects, so it does not fit a table-replacement signature. A reader and a writer cover both callers without bending either one.

Behaviour must stay identical. The reader has to return a newly parsed object each time, because the update test mutates it in place and dadosCom relies on every call starting from the untouched file. The existing comment in dadosCom says this, so I keep it next to the read. The writer must still produce a distinct temp file per call, so two calls never share output. The test still passes the written file straight to servidor.setDados, so the server sees the same file contents as before. dadosCom keeps its name, signature and return type. Its callers in the failure-path tests need no change. The helpers are static because dadosCom is static and calls them.

Take dadosCom("clientes", "quebrado"). Today it reads the base file, sets clientes to the string "quebrado" and returns a new temp file with that content. With the helpers it reads through the reader, makes the same put and returns the writer's temp file, so the content is the same. In the update test, the JSON written today has Vila Nova marked apagado at "2026-06-01 10:00:00", Lago Verde appended as city 5 and client 104 "Cantina Nova" appended. The same object goes through the writer, so the served file is the same and the later assertions see the same data.

No assertion is touched, and no check gets weaker. The existing tests already pin the behaviour down: the update test's expected city list of Centro then Lago Verde, and the error tests' "Tente novamente" messages. Those tests exercise both helpers through both callers.

@@ -128,7 +128,7 @@
         // Moves the last-sync stamp back before the change stamp used below, so every edit stamped
         // with it counts as newer than the base.
         base().edit().putString("dtBasePopulada", "2026-01-01 00:00:00").commit();
-        JSONObject dados = new JSONObject(new String(Files.readAllBytes(new File("stubs/dados.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject dados = lerDados();
         String depois = "2026-06-01 10:00:00";
         // Marks the second city (Vila Nova) as deleted and adds city 5, so the expected list turns
         // into Centro followed by Lago Verde.
@@ -142,9 +142,7 @@
         clientes.getJSONObject(1).put("apagado", depois);
         clientes.put(new JSONObject(clientes.getJSONObject(2).toString()).put("id_cliente", 104)
                 .put("nome_clienteApp", "Cantina Nova").put("criado", depois));
-        File mudado = File.createTempFile("dados", ".json");
-        Files.write(mudado.toPath(), dados.toString().getBytes(StandardCharsets.UTF_8));
-        servidor.setDados(mudado);
+        servidor.setDados(gravar(dados));
 
         SplashScreen splash = Apoio.iniciar();
         Apoio.esperar(() -> splash.isFinishing() || Apoio.dialogoAberto() != null);
@@ -233,15 +231,25 @@
         assertFalse(splash.isFinishing());
     }
 
+    /** The untouched base data, parsed fresh on every call so edits never leak between uses. */
+    private static JSONObject lerDados() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File("stubs/dados.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes the given data to a new temporary file that the server can be pointed at. */
+    private static File gravar(JSONObject dados) throws Exception {
+        File mudado = File.createTempFile("dados", ".json");
+        Files.write(mudado.toPath(), dados.toString().getBytes(StandardCharsets.UTF_8));
+        return mudado;
+    }
+
     /** The stand-in's data file with one table replaced. */
     private static File dadosCom(String tabela, Object valor) throws Exception {
         // Each call starts from the untouched base file and writes a new temporary file, so a
         // replaced table never carries over between calls.
-        JSONObject dados = new JSONObject(new String(Files.readAllBytes(new File("stubs/dados.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject dados = lerDados();
         dados.put(tabela, valor);
-        File mudado = File.createTempFile("dados", ".json");
-        Files.write(mudado.toPath(), dados.toString().getBytes(StandardCharsets.UTF_8));
-        return mudado;
+        return gravar(dados);
     }
 
     @Test
